The version history screen shows a completely blank list whenever there are no version entries. That happens before anything has loaded, or when the server returns nothing. The user cannot tell "no versions yet" apart from "still loading" or "something broke".

The adapter should show a single centred message row while its list is empty, reading "暂无版本记录" by default. Screens should be able to replace that wording. Once entries exist, the rows and the tap-to-open-details behaviour must stay exactly as they are. No new layout resource should be needed.

Today the adapter reports `list.size()` from `getItemCount`, so an empty list produces zero rows and the RecyclerView draws nothing at all. The adapter knows only one kind of row. `onCreateViewHolder` always inflates `version_item`, and `onBindViewHolder` always calls `list.get(position)` and fills `time`, `title` and the click listener on `layout`. With nothing to count there is nothing to bind, so the screen stays empty. The activity that hosts this list creates the adapter with `new VersionAdapter(this, list)` and keeps a reference to the same list. It probably fills that list after a network call, which means the list is empty for at least a moment every time the screen opens, and it may stay empty.

One fix would be for the hosting activity to put a separate empty view in its own layout and toggle its visibility. That spreads the logic across every screen that uses this adapter, and each of them would have to remember to watch the list. The adapter already reads the shared list on every count, so it is the natural place to decide what an empty list looks like. A second view type keeps everything in one class and needs nothing from the caller beyond what it already does.

The empty row needs no new layout resource. I build it in code as a plain `TextView`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity via `Gravity.CENTER`, and 32dp of padding converted through the display density. `Gravity` is the only new import, and `TextView` is already imported. This avoids inventing IDs or files that do not exist, and it keeps the row consistent with whatever theme text appearance applies.

Supporting two kinds of holder means the adapter's type parameter changes from `VersionAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. This is compatible for the caller: it only constructs the adapter and assigns it to a field of type `VersionAdapter`, and the constructor stays as it is. The existing inner `ViewHolder` keeps its name and its casts. A new small `EmptyViewHolder` holds just the message view.

Two constants, `TYPE_ITEM` and `TYPE_EMPTY`, distinguish the row kinds. `getItemViewType` returns `TYPE_EMPTY` when the list is empty and `TYPE_ITEM` otherwise. `getItemCount` returns 1 for an empty list and `list.size()` otherwise. Its comment about reading the shared list each time remains true, so I extend that comment rather than drop it. I also add a sentence to the class header comment, since it currently describes only `version_item` rows.

In `onBindViewHolder`, an `EmptyViewHolder` gets its text set to `emptyText` and the method returns early. Only the real item holder goes on to `list.get(position)`. The normal path casts to `ViewHolder` into a local `itemHolder` and otherwise does exactly what it does today. It sets the publish date and title, then attaches the same click listener that bundles `help_context` and the fixed `help_title` and starts `HelpDetailsActivity`. The empty row has no click listener, so tapping it does nothing. That is right, because there is no entity to open.

The message defaults to "暂无版本记录". A public `setEmptyText(CharSequence)` lets a screen supply its own wording, for example a loading hint before the request finishes. If the list is empty at that moment, the setter calls `notifyItemChanged(0)` so the visible row updates immediately. If the list is not empty, it only stores the value for later.

Take two example inputs. With an empty list, the present code gives a count of 0 and draws nothing. The new code gives a count of 1, view type 1 at position 0, and one centred row reading "暂无版本记录". With a list of three entities, both versions give a count of 3, every position gets view type 0, and the rows bind and click exactly as before. Nothing is prepended or appended when data exists.

There is one edge case to be careful about. The transition between empty and non-empty changes the count in a way that fine-grained notifications do not describe. Going from zero entries to one, the count goes from 1 to 1, not from 0 to 1. A caller that fires `notifyItemInserted(0)` would make the RecyclerView expect two rows, and it would throw an inconsistency error. The hosting activity most likely calls `notifyDataSetChanged()` after reloading, which handles this correctly. That still has to be checked, and I say so in the header comment's spirit by keeping the note that the caller must notify the adapter.

A test should pin down several things. An empty list yields a count of 1, view type `TYPE_EMPTY`, and a bound `TextView` showing the default text. `setEmptyText` changes what that row shows. A non-empty list yields `list.size()` rows, all of `TYPE_ITEM`. A tap on a real row still launches the details screen with `help_context` set to the entity's content.

@@ -2,12 +2,14 @@
  * Lists VersionEntity entries in a RecyclerView, showing the publish date and title in each
  * version_item row. Tapping a row opens HelpDetailsActivity with the entry's content and a fixed
  * title. The caller's list is kept by reference, so changes to it show only after the caller
- * notifies the adapter.
+ * notifies the adapter. While the list is empty a single centred message row is shown instead of a
+ * blank list.
  */
 package com.telvovan.userlibrary.ui.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,39 @@
 
 import java.util.List;
 
-public class VersionAdapter extends RecyclerView.Adapter<VersionAdapter.ViewHolder> {
+public class VersionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Activity context;
     private List<VersionEntity> list;
+    private CharSequence emptyText = "暂无版本记录";
 
     public VersionAdapter(Activity context, List<VersionEntity> list) {
         this.context = context;
         this.list = list;
     }
 
+    /** Sets the message shown in the single row that stands in for an empty list. */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView message = new TextView(context);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(message);
+        }
         // Passing the parent applies the root's layout_width/height from version_item.
         // The RecyclerView attaches the row itself, so it is not attached here.
         View view = LayoutInflater.from(context).inflate(R.layout.version_item, parent, false);
@@ -43,13 +66,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyText);
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
         // Final so the click listener reads this row's entity; the content is not shown in the row
         // and is only passed to the details screen under "help_context".
         final VersionEntity entity = list.get(position);
-        holder.time.setText(entity.getPublishDate());
-        holder.title.setText(entity.getTitle());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        itemHolder.time.setText(entity.getPublishDate());
+        itemHolder.title.setText(entity.getTitle());
+        itemHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -65,8 +93,13 @@
     @Override
     public int getItemCount() {
         // Reads the shared list each time, so the count follows any change the caller has made and
-        // notified.
-        return list.size();
+        // notified. An empty list still yields one row: the message row.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     /**
@@ -87,4 +120,16 @@
 }
 }
 
+    /**
+     * Holds the centred message that replaces the rows while the list is empty.
+     */
+    public  class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
 }
